The list picker popup can only report a tap on a row, and only if a listener has already been set. It cannot show which entry is currently chosen when it opens, and it cannot be asked afterwards what was picked. A tap on a row before the listener is set crashes it. The popup also fills the whole window, so tapping the empty area above the list does nothing and the user has to press back to close it. I want the picker to mark and remember the picked row, to open with an existing choice already marked, to be able to close itself after a pick, and to close when the empty area is tapped.

Right now the five-argument constructor does everything at once. It inflates the layout, gives the inner LinearLayout its fixed height through UtilHelper.dip2px, makes the popup MATCH_PARENT in both directions, shows it at the bottom of the anchor's window, and only then wires up the ListView. The row handler passes every tap straight to itemClickListener.onItemClick with no check. Nothing is kept about the tap: no index, no reference to the list. Once the row listener returns, the popup has forgotten the choice. It does not know the list it was built from either, because the list exists only as a constructor parameter.

That leaves several gaps that belong to the job of a selection popup. A caller that wants to show the current choice, for example the item already set on a form, has no way to do so. A caller that wants the picked ItemEntity must rebuild it from the index in its own listener, using its own copy of the list. The show-then-wire order also has a consequence that the existing comment admits. The popup is on screen before setItemClickListener can be called, and itemClickListener starts as null. So a row tap in that gap, or from a caller that never sets a listener, throws a NullPointerException inside onItemClick.

The dismiss side is weak too. setOutsideTouchable(true) has almost no effect, because the popup window is as large as the whole window: there is no "outside" left to touch. Every tap above the bottom panel lands on the inflated root view, which has no click handling. The class already implements View.OnClickListener, and its onClick is an empty switch. That is the natural place to close the popup from a tap on the uncovered area.

I will keep the five-argument constructor and make it delegate, with -1, to a new six-argument constructor that takes the index to mark at open time. Existing callers do exactly what they do today: construct with an empty title, a list and height 200, then call setItemClickListener. The popup still shows from inside the constructor. The listener is still called with the same arguments. By default the popup does not close on a pick. I considered moving showAtLocation out of the constructor so that the listener could be set first. That would change what every caller gets from construction, though, so the order stays as it is.

For the marking itself I use the ListView's own single choice mode. I set CHOICE_MODE_SINGLE and call setItemChecked for the picked index, both at open time and on every tap. This avoids adding any state to ItemAdapter, which is shared with other screens, probably. Whether the marked row looks different depends on the row layout reacting to the checked or activated state, and that still has to be checked in the layout. The index and getSelectedItem work either way. At open time I also call setSelection so that a preselected row deep in the list scrolls into view.

The popup now keeps three things it dropped before: the list as items, the ListView as a field instead of a local, and the inflated root as contentRoot. It also keeps selectedIndex, which starts at -1, and a dismissOnSelect flag that is off by default. Inside the anonymous row handler, the constructor parameter named selectedIndex would shadow the field. So the handler writes PopupListSelectDialog.this.selectedIndex explicitly, and the constructor writes this.selectedIndex.

On a tap, the handler records the index and checks the row. It forwards to itemClickListener only when one is set, then calls dismiss() if dismissOnSelect is on. Forwarding before dismissing means a listener still runs while the popup is showing, the same as today. The null check is not a general guard added for its own sake. With the selection remembered, a caller may simply read getSelectedItem later, for example from a dismiss listener, and never set a row listener at all. The comment above showAtLocation now claims that setItemClickListener must follow, and that is no longer true, so I rewrite it. The header comment at the top of the file also changes, to mention the marked row and the tap-to-close area.

For closing on the empty area, I set the root view's click listener to this and make ll_popup clickable. Taps on the panel, including the title TextView, which is not clickable itself, then stop at the panel and never reach the root. Rows are handled by the ListView, so they do not fall through either. Only a tap on the transparent space above the panel reaches onClick. onClick compares the view with contentRoot and calls dismiss(). The old switch stays below that check. The layoutRes constructor builds no content, so contentRoot stays null and nothing there changes. Its items are null as well, so getSelectedItem returns null for it.

Edge cases. A null list or an index outside the list marks nothing and leaves selectedIndex at -1: for a three-item list, index 3 or -5 both mean no selection. getSelectedItem checks the range again against items, so it returns null rather than throwing when nothing is picked. Calling dismiss() from inside the row handler is safe, because PopupWindow.dismiss is a no-op once the popup is already gone. That covers a listener that also dismisses.

Two examples. Take a list of three items built with the six-argument constructor and selectedIndex 1. The row at index 1 is checked when the popup appears. getSelectedIndex returns 1 and getSelectedItem returns the second ItemEntity before the user touches anything. Under the present lines this call does not exist, and the popup opens with nothing marked. Second example: a popup built with the five-argument constructor, where the user taps row 2 before setItemClickListener has run. Today that throws a NullPointerException inside onItemClick. With the new lines, selectedIndex becomes 2, the row is checked, nothing is forwarded, and the popup stays open because dismissOnSelect is false.

Tests should fix several behaviours. Construction with the five-argument form still shows the popup, still forwards taps to a listener set afterwards, and leaves getSelectedIndex at -1. A preselected index inside the range is reported back unchanged, and one outside the range is reported as -1 with a null item. With setDismissOnSelect(true), a row tap calls the listener first and then leaves isShowing false. A click delivered to the content root closes the popup. A click on the panel does not.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a titled ItemEntity list at the bottom of the anchor's window as soon as it is
- * constructed, and forwards row taps to a listener set by the caller. The list panel gets a fixed
- * height from the height argument, while the popup itself covers the whole window.
+ * constructed, marks the picked row, and forwards row taps to a listener set by the caller. The
+ * list panel gets a fixed height from the height argument, while the popup itself covers the
+ * whole window; a tap on the uncovered part above the panel closes the popup.
  */
 package com.gq.shop.view;
 
@@ -36,11 +37,36 @@
 
 	int layoutRes;
 
+	private List<ItemEntity> items;
+
+	private ListView listView;
+
+	private View contentRoot;
+
+	// Index of the row currently marked as picked, or -1 while nothing is picked.
+	private int selectedIndex = -1;
+
+	private boolean dismissOnSelect;
+
 	public PopupListSelectDialog(Context context,View anchor,String title,List<ItemEntity> list,int height) {
+		this(context, anchor, title, list, height, -1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but marks the row at selectedIndex as already picked
+	 * and scrolls it into view. An index outside the list marks nothing.
+	 */
+	public PopupListSelectDialog(Context context,View anchor,String title,List<ItemEntity> list,int height,int selectedIndex) {
 		super(context);
 		this.context = context;
+		this.items = list;
 		View view=View.inflate(context, R.layout.layout_popup_list, null);
+		contentRoot = view;
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.popupWindow);
+		// Taps on the panel are consumed here; taps on the rest of the full-window content reach
+		// onClick and close the popup.
+		ll_popup.setClickable(true);
+		view.setOnClickListener(this);
 		ViewGroup.LayoutParams  lp=ll_popup.getLayoutParams();
 		// height goes through UtilHelper.dip2px. The params object is edited in place before the
 		// view is attached, so the first layout uses the new height.
@@ -53,18 +79,31 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
-		// The popup is visible from here on. The row listener is called without a null check, so
-		// setItemClickListener must follow construction before the user can tap.
+		// The popup is visible from here on. Row taps before setItemClickListener still mark the
+		// row; they are forwarded only once a listener is set.
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		update();
-		ListView listView = (ListView) view.findViewById(R.id.lstItem);
+		listView = (ListView) view.findViewById(R.id.lstItem);
 		ItemAdapter adapterItem = new ItemAdapter((Activity)context, list);
 		listView.setAdapter(adapterItem);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(list != null && selectedIndex >= 0 && selectedIndex < list.size()){
+			this.selectedIndex = selectedIndex;
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index,
 					long arg3) {
-				itemClickListener.onItemClick(arg0, view, index, arg3);
+				PopupListSelectDialog.this.selectedIndex = index;
+				listView.setItemChecked(index, true);
+				if(itemClickListener != null){
+					itemClickListener.onItemClick(arg0, view, index, arg3);
+				}
+				if(dismissOnSelect){
+					dismiss();
+				}
 			}});
 		// title must not be null; an empty title keeps the layout's own text.
 		if(!title.equals("")){
@@ -90,8 +129,33 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * When on, the popup closes itself right after a row tap has been marked and forwarded.
+	 * Off by default, so the popup stays open until the user closes it.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/** Index of the picked row, or -1 when nothing has been picked. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** The picked ItemEntity, or null when nothing has been picked. */
+	public ItemEntity getSelectedItem() {
+		if(items == null || selectedIndex < 0 || selectedIndex >= items.size()){
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v == contentRoot){
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
